The tests that take the network away stop at the moment it is gone. They check that an offline download fails with the offline message and that an offline configuration request reports NO_NETWORK, but nothing checks what follows. Phones lose and regain signal constantly, so please cover that as well: a failed offline download leaves nothing usable in the cache, a file already cached is still found offline, and downloads and configuration requests work again once the network is back. An unreachable server must also stay distinguishable from a missing network when downloading. Keep every existing check.

Both places that simulate a lost network do the same thing: they take the application context, get the ConnectivityManager from it, and call setActiveNetworkInfo(null) on its shadow. After that the network stays away until the test ends. That is enough to assert one failure, but it means no test can look at what the SDK does when the connection returns.

For an ad SDK the return matters more than the failure. A phone in a tunnel gets one offline result and then, a minute later, asks again. If the failed attempt left a broken cache entry behind, or if an offline verdict were remembered somewhere, the user would never see a reward video again in that session, and the present assertions would still pass.

So the first thing I need is a way to take the network away for a limited stretch and put it back. I want a small helper, offline, that reads the current active network info, sets it to null, runs a block, and restores the saved value in a finally. It returns whatever the block returns, so a test can write offline { download(...) } and assert on the response afterwards, when the network is already back.

The obvious alternative is to keep the inline call and add a second inline call that builds a connected network info by hand. I don't like that: the test would then recover into a network I invented, not the one it began with. Saving and restoring what the shadow reported at the start avoids choosing a type or state. The finally also means a failing assertion inside the block does not leave the simulated network down for whatever runs afterwards in that test.

Reading activeNetworkInfo is deprecated on current Android, so the helper carries a suppression for that one warning. The newer API works with network objects and capabilities, while the shadow setter used here takes the old info object, so the old getter is the natural partner for it. I keep the suppression on the helper alone so it doesn't hide anything in the tests.

The existing offline download test keeps its two assertions, isSuccess false and errorMessage equal to NETWORK_OFFLINE. Take the URL ending in /files/reward1.png. Under the present lines the download fails with that message and the test is over. Under the new lines the same failure is checked, then a fresh manager is asked through setupValidAdCache whether that URL is cached, and the answer has to be false. An implementation that created an entry before noticing the missing network, and then took that entry for valid, would pass today and fail with the new check.

Next comes the retry. The same URL fails once inside offline and is then downloaded with a new manager outside it. The response must be a success for that URL, prepareAdList must hold exactly one file with a length above zero, and another manager must find it in the cache. I use a new manager for the second attempt deliberately. Whether one instance may be started twice is a separate contract that I would have to check first, and I don't want this test to depend on it.

The opposite order deserves a case too: the file is downloaded while online and then the network goes. That is the reason to have a cache at all, since an ad fetched earlier should be usable with no signal. Inside offline, a second manager must accept the URL and point at the same file as the first one, with content in it. The never-downloaded missing.png must still be refused, so a lookup that simply says yes when offline would not get through.

Then there is the distinction between no network and no server. The configuration test already draws it: with the server closed the request gives API_REQUEST_FAILURE, and with the network gone it gives NO_NETWORK. The download side only has the offline half. I add a case that takes the URL, closes the server with the network still present, and expects a failed response whose message is not NETWORK_OFFLINE. I don't pin the actual message, because it probably comes from the connection failure underneath and its wording is nobody's contract. Closing the server inside a test is nothing new, since the configuration errors test does it as well.

In the configuration errors test the sequence so far is a closed server, then a missing network, and the comment explains that NO_NETWORK wins over the failing request. That assertion stays, now wrapped in offline. Afterwards the network is back while the server is still closed, so one more fetch of app_core must report API_REQUEST_FAILURE again. In values, the present lines see API_REQUEST_FAILURE and then NO_NETWORK; the new ones see API_REQUEST_FAILURE, NO_NETWORK, API_REQUEST_FAILURE. An offline result that stuck would show up as a second NO_NETWORK.

That still leaves the good outcome unchecked, because the server is down in that test. A separate case keeps the server running, fetches app_core offline and expects NO_NETWORK, then fetches it again and expects no error and a real configuration. I check the app id, the key 6002 of the first network and the event URL built from the server's base URL. That is enough to show the answer was parsed from this server, and the full field-by-field check need not be repeated.

One thing I considered and left out is the played-point event when the app starts without a network. Whether the cached entry should survive such a start is a decision about the product, and I would have to read the sending code before asserting either answer. A test that only looks for the absence of events right after start would also prove little, as sending is probably asynchronous. The opening comment of the class will therefore speak of losing the network and getting it back for downloads and configuration only.

These cases rest on one assumption: the SDK asks for the network state at each request instead of keeping it. The present configuration test supports that for fetching, since the null network takes effect immediately after an earlier request made while connected. For downloads I infer the same. If that turned out to be wrong, the retry case would fail, and that failure would be a genuine defect worth knowing about.

Nothing outside the tests changes. The only new import is assertNotEquals, the names of the existing tests stay as they are, and each of their assertions is still made with the same expected value. What a maintainer gains is that a regression in recovering from a dropped connection fails in a case whose name says which step went wrong: retrying, reading the cache offline, or fetching the configuration again.

@@ -1,7 +1,8 @@
 /*
- * Exercises the SDK's core pieces against a local ad server: the ad download cache, the offline
- * path, and sending a played-point event cached by an earlier run. It also covers fetching and
- * parsing an app's configuration with its error cases, and the weight ordering of networks. A
+ * Exercises the SDK's core pieces against a local ad server: the ad download cache, and sending a
+ * played-point event cached by an earlier run. It also covers fetching and parsing an app's
+ * configuration with its error cases, and the weight ordering of networks. Downloads and
+ * configuration are also checked while the network is lost and after it has come back. A
  * server is started before each test and closed after it, and asynchronous results are awaited by
  * polling through TestSupport.
  */
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,22 @@
     @After
     fun tearDown() {
         server.close()
+    }
+
+    /**
+     * Runs the block without an active network and returns its result. The network that was active
+     * before is restored afterwards, also when the block fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T> offline(block: () -> T): T {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+        }
     }
 
     /**
@@ -75,13 +93,56 @@
     @Test
     fun downloadOfflineGivesTheOfflineMessage() {
         TestSupport.startActivity()
-        val context = RuntimeEnvironment.getApplication()
+        val url = server.baseUrl() + "/files/reward1.png"
         // Removing the active network is all that differs from the first test; the server is still
         // running.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val response = download(AdfurikunAdDownloadManager(), server.baseUrl() + "/files/reward1.png")
+        val response = offline { download(AdfurikunAdDownloadManager(), url) }
         assertFalse(response.isSuccess)
         assertEquals(AdfurikunAdDownloadManager.NETWORK_OFFLINE, response.errorMessage)
+        // The failed attempt leaves nothing behind that a later lookup would take for the file.
+        assertFalse(AdfurikunAdDownloadManager().setupValidAdCache(url))
+    }
+
+    @Test
+    fun downloadSucceedsOnceTheNetworkIsBack() {
+        TestSupport.startActivity()
+        val url = server.baseUrl() + "/files/reward1.png"
+        assertFalse(offline { download(AdfurikunAdDownloadManager(), url) }.isSuccess)
+
+        val manager = AdfurikunAdDownloadManager()
+        val response = download(manager, url)
+        assertTrue(response.isSuccess)
+        assertEquals(url, response.contentsUrl)
+        assertEquals(1, manager.prepareAdList.size)
+        assertTrue(manager.prepareAdList[0].length() > 0)
+        assertTrue(AdfurikunAdDownloadManager().setupValidAdCache(url))
+    }
+
+    @Test
+    fun cachedImageIsFoundWhileOffline() {
+        TestSupport.startActivity()
+        val url = server.baseUrl() + "/files/reward1.png"
+        val manager = AdfurikunAdDownloadManager()
+        assertTrue(download(manager, url).isSuccess)
+        offline {
+            val second = AdfurikunAdDownloadManager()
+            assertTrue(second.setupValidAdCache(url))
+            assertEquals(manager.prepareAdList[0], second.prepareAdList[0])
+            assertTrue(second.prepareAdList[0].length() > 0)
+            // Being offline does not make an unknown URL look cached.
+            assertFalse(AdfurikunAdDownloadManager().setupValidAdCache(server.baseUrl() + "/files/missing.png"))
+        }
+    }
+
+    @Test
+    fun downloadFromAClosedServerFailsWithoutTheOfflineMessage() {
+        TestSupport.startActivity()
+        val url = server.baseUrl() + "/files/reward1.png"
+        // The network is still there, only the server is gone.
+        server.close()
+        val response = download(AdfurikunAdDownloadManager(), url)
+        assertFalse(response.isSuccess)
+        assertNotEquals(AdfurikunAdDownloadManager.NETWORK_OFFLINE, response.errorMessage)
     }
 
     @Test
@@ -137,17 +198,31 @@
     }
 
     @Test
+    fun configurationIsFetchedOnceTheNetworkIsBack() {
+        TestSupport.startActivity()
+        val failed = offline { fetch("app_core") }
+        assertEquals(AdfurikunMovieError.MovieErrorType.NO_NETWORK, failed.second!!.getErrorType())
+
+        val (info, error) = fetch("app_core")
+        assertNull(error)
+        val adInfo = info!!.adInfo!!
+        assertEquals("app_core", info.appId)
+        assertEquals("6002", adInfo.adInfoDetailArray[0].adNetworkKey)
+        assertEquals(server.baseUrl() + "/event/info", adInfo.adInfoEventMap["info"]!!.url)
+    }
+
+    @Test
     fun configurationErrorsMapToTheirErrorTypes() {
         TestSupport.startActivity()
         assertEquals(AdfurikunMovieError.MovieErrorType.INVALID_APP_ID, fetch("unknown_app").second!!.getErrorType())
         // With the server closed, the request fails with API_REQUEST_FAILURE.
         server.close()
         assertEquals(AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE, fetch("app_core").second!!.getErrorType())
-        val context = RuntimeEnvironment.getApplication()
         // The server is still closed, yet NO_NETWORK is reported, so the missing network wins over
         // the failing request.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(AdfurikunMovieError.MovieErrorType.NO_NETWORK, fetch("app_core").second!!.getErrorType())
+        assertEquals(AdfurikunMovieError.MovieErrorType.NO_NETWORK, offline { fetch("app_core") }.second!!.getErrorType())
+        // With the network back the closed server is the cause again; NO_NETWORK does not stick.
+        assertEquals(AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE, fetch("app_core").second!!.getErrorType())
     }
 
     /**
